Code that catches TaskServiceException as an ordinary exception and calls getMessage() gets null, even when the service sent a message. It should get the service's message or, when that is absent or blank, a short text naming the error code. Callers also need a hasServiceMessage() check to tell the two apart. The public fields and the encoded form must stay as they are.

The class keeps the service's text in its own public fields, message and message_, and the constructor that ends just above copy finishes by assigning both. Throwable knows nothing of them: its getMessage() answers from a private field that only Throwable's own constructors fill, and the text is never passed up to them. A generic handler holding this as an Exception therefore reads null, although the explanation sits one field away. getLocalizedMessage() has the same gap, since by default it delegates to getMessage().

I could pass the text to the superclass constructor instead, but that has to be the first statement of each constructor. In the decoding one, the choice between a present and an absent message would then have to be made a second time, inside the super call. Overriding getMessage() is simpler: it reads the field that is already settled, works the same however the object was built, and leaves the construction code alone. The override is final, like copy beside it.

The message is optional while the error code is required, so returning the field alone would still leave handlers with null whenever the service sends only a code. I fall back to a text built from the code in that case. Blank text gets the same treatment, because an empty line in an error report is no better than null. Take an exception built with "Flow expired": getMessage() gives null today and "Flow expired" afterwards. Built with a null message, it gives null today and "Task service error: " followed by the code's string form afterwards. A message of a single space also takes the fallback, while the message field still holds that space.

The fallback brings one ambiguity: a screen that wants to show only the service's own wording can no longer look for null from getMessage(). Comparing the field with null is not quite enough either, because of the blank case. So I expose the test that getMessage() itself uses as hasServiceMessage(), which keeps the two from drifting apart. A message with real content comes back untrimmed, since tidying the service's wording is not this class's business. The field's comment should also say that it is the raw value, because the field and the getter can now differ.

The serializer reads errorCode and message_ directly, so a missing message is still encoded as missing and the fallback text never travels. The visible change is for anyone who treats null from getMessage() as "no message"; such code probably is rare, given that it gets null every time today, but it is worth a search. Tests should pin the present, null, empty and blank cases for both methods, run the null and present cases through the decoding constructor too, and confirm that message and message_ keep the raw value after getMessage() has been called.

@@ -25,6 +25,10 @@
      */
     public static final KSerializer[] childSerializers;
     public final TaskServiceErrorCode errorCode;
+    /**
+     * The message exactly as the service sent it, or null when it sent none. getMessage() can
+     * differ from this field, because it describes the error code when there is no usable text.
+     */
     public final String message;
     /** The message under the thrift field's name, which the serializer reads. */
     public final String message_;
@@ -56,6 +60,28 @@
         }
         this.message = message;
         this.message_ = message;
+    }
+
+    /**
+     * Tells whether the service supplied a message with any visible text. When this is false,
+     * getMessage() returns a description of the error code instead.
+     */
+    public final boolean hasServiceMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * The text for handlers that know this only as a Throwable. The service's message is returned
+     * unchanged when it has visible text; otherwise the error code is described, so the result is
+     * never null.
+     */
+    @Override
+    public final String getMessage() {
+        if(this.hasServiceMessage()) {
+            return this.message;
+        }
+        // The message is optional, so the required error code may be all there is to report.
+        return "Task service error: " + this.errorCode;
     }
 
     public final TaskServiceException copy(TaskServiceErrorCode errorCode, String message) {
